The club list adapter always produces one row per club in the result it is given. That suits the full "my clubs" and "hot clubs" screens, but the club home screen builds its rows by looping over the adapter's count, so it shows every club the server returns. It has no way to show only a short preview of the first few clubs. Screens should be able to cap how many rows the adapter reports, both when creating it and later on. Existing callers that pass no cap must keep seeing every club.

Today `getCount` returns `mClublistReturnToAdapter.getMyclubList().size()` and nothing else. Every consumer therefore gets exactly as many rows as the result holds. The list screens attach the adapter to a list view. The club home screen takes a different route: it creates the adapter and then runs `for (int i = 0; i < adapter.getCount(); i++)`, adding `adapter.getView(i, null, container)` to a container. A summary area fed that way grows with however many clubs come back. No caller can say "only the first N" without trimming the shared result object itself. Trimming it would also affect anything else that holds that object, because the adapter keeps a reference rather than a copy.

The cleanest place for a cap is the count. `getView` already indexes by position into a fresh copy of the whole list, and the click listener reads from that same copy. If the count is clamped, the positions handed to `getView` stay within the first N entries, and every existing lookup by `position` stays valid. Neither `getView` nor the click handling needs to change. I prefer this to copying a sub-list into the adapter. A sub-list would break the documented behaviour that changes to the result's list show on the next refresh, and it would fix the rows at construction time.

I am adding an `int mMaxCount` field that defaults to 0. A value of zero or less means no limit. The existing two-argument constructor keeps its exact signature and behaviour, so `HotClubActivity`, `MyClubActivity` and the home screen all compile and get the same counts as today. A new three-argument constructor delegates to the old one and then sets the limit. For screens that keep the adapter in a field and reuse it, I am also adding a setter that stores the new limit and calls `notifyDataSetChanged()`, so an attached list redraws straight away. A matching getter lets a screen check the current limit, for example to decide whether to show a "more" link. All three of these are small and deal only with the cap.

`getCount` computes the size once. It returns `mMaxCount` only when the limit is positive and smaller than the size, and returns the size otherwise. Take a result with 5 clubs. Under the present lines `getCount` gives 5, and the home loop builds rows for positions 0 through 4. With a limit of 3, the new lines give 3, and only positions 0, 1 and 2 are built. The click on position 2 still opens the third club's details from the copied list. With the same limit of 3 and a result of only 2 clubs, the count is 2, not 3, so `getView` is never asked for an index beyond the list. With a limit of 0 or -1, the count is 5, the same as today.

Treating zero as "no limit" rather than "show nothing" is deliberate. An adapter that always reports zero rows has no practical use. Using zero as the default also means nothing has to be set for the unlimited case. Negative values fall into the same branch, so a careless caller cannot produce a negative count.

The adapter still dereferences the result and its list directly in `getCount`, so the field comment about both needing to be non-null stays accurate, and I leave it alone. The header comment, however, says there is one row per entry of `getMyclubList()` and that the adapter keeps only the context and the result object. Both statements become false with a cap, so I am rewording them to mention the optional row limit.

`getItem` and `getItemId` still return null and 0. The cap does not depend on them, and changing them would alter results that callers receive today, so I leave them as they are.

A test should pin down several cases. Without a limit, the count equals the list size. With a limit below the size, the count equals the limit. With a limit above the size, the count equals the size. Zero and negative limits behave as unlimited. Calling the setter after construction changes the next `getCount`. Finally, binding the last limited position still shows that club's title, which confirms the positions line up with the copied list.

@@ -1,10 +1,12 @@
 /*
  * Lists clubs from the result object passed to the constructor, one row per entry of its
- * getMyclubList(). Each bind inflates a new club_home_item view and copies the club list. It then
+ * getMyclubList(), optionally capped at a maximum row count so that only the leading clubs show.
+ * Each bind inflates a new club_home_item view and copies the club list. It then
  * fills title, city, member count, up to four comma-separated tags, the avatar and an
  * unread-message marker from the club at that position. Tapping a row starts ClubDetailInfoGroup
- * with the club's id, avatar, join flag and manager flag as extras. Besides the context, the
- * adapter keeps only that result object, so changes to its list show on the next refresh.
+ * with the club's id, avatar, join flag and manager flag as extras. Besides the context and the
+ * row limit, the adapter keeps only that result object, so changes to its list show on the next
+ * refresh.
  */
 package com.mobile.chili.club.adapter;
 
@@ -49,14 +51,32 @@
 	 */
 	private GetMoreMyClubListReturn mClublistReturnToAdapter = new GetMoreMyClubListReturn();
 
+	/**
+	 * Largest number of rows getCount reports. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxCount = 0;
+
 	public ClubMyHotHomeAdpater(Context context, GetMoreMyClubListReturn clublist) {
 		this.context = context;
 		this.mClublistReturnToAdapter = clublist;
 	}
 
+	/**
+	 * Shows at most maxCount clubs, taken from the start of the list. A maxCount of zero or less
+	 * shows every club.
+	 */
+	public ClubMyHotHomeAdpater(Context context, GetMoreMyClubListReturn clublist, int maxCount) {
+		this(context, clublist);
+		this.mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mClublistReturnToAdapter.getMyclubList().size();
+		int size = mClublistReturnToAdapter.getMyclubList().size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -67,6 +87,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the current row limit. Zero or less means every club is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes any attached list. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
